When the answers are submitted after the last question, the button already reads 完成 before the server replies. If the submission fails, only a short tip appears, and the next click returns the refresh result and leaves, so the recorded answers are silently lost. A click before the reply arrives also leaves while the request is still in flight. The user should be told while the answers are being sent. After a failed or interrupted submission, the user should be able to send the same answers again or knowingly give up. Leaving with the refresh result stays the normal path after a successful submission.

The quiz ends in onClick once mAnswerPosition reaches 0. That branch records the last answer, hides the question views, sets the title to 回答完毕 and the button text to 完成, then builds an AnswerSubmitTask and starts it with context, q_id, qd_ids and answers. The trailing decrement then leaves mAnswerPosition at -1. From then on every click lands in the -1 branch. It resets the position to 0, sets RESULTCODE_CODE_EXTRA_MONEY_REFRESH with flag_close, calls onBackPressed, and decrements back to -1.

AnswerSubmitTask.onEnd clears oldAnswerSumbitTask. When the fragment is alive and the task was not cancelled, it does one of two things. On success it shows exactly one of the right or wrong texts and empties both lists. On failure it shows r.getMsg() as a tip and keeps the lists. The existing comment itself says the lists are kept on failure, yet nothing ever uses them again. The only thing a click can do at -1 is leave. Keeping the answers after a failure has no effect in the current code.

Take a concrete run with three picked questions. Clicks one to three move the position from 2 to 1 to 0 to -1, and the third click starts the submission with three qd_ids and three answers. Suppose the server replies with a failure. The user sees the tip and a button that says 完成. The fourth click returns the refresh result and closes the screen. The answers were never accepted, and the back key is swallowed by the activity's onKeyDown, so the user had no other path. Now suppose the user clicks 完成 quickly, before any reply. The -1 branch does not look at oldAnswerSumbitTask, so the screen closes while the request is still running. Whatever the server answers is never shown.

What I want is a small state machine at position -1, built on what the fragment already tracks. oldAnswerSumbitTask is non-null exactly while a submission runs, because onEnd nulls it. That is enough to tell "waiting". For "failed" I add one boolean field, isSubmitFailed. onEnd sets it when the submission did not succeed while the screen stayed open. The -1 branch then has three cases. While the task runs, the click shows a tip asking the user to wait and returns before the decrement, so the position stays -1. After a failure, the click opens the existing two-button ViewHelp.showAlertDialog asking whether to submit again. Confirm sends the kept lists again, and cancel leaves with the same refresh result as before. After success, the click behaves exactly as today.

The retry needs a way out. After submission the left title button has its icon cleared with setBtnLeftIc(-1), and the back key is swallowed. If the only response to a failed click were another automatic attempt, a user facing a server that keeps failing would be stuck. That is why I use a dialog with an explicit choice, not a silent resubmit on click. ViewHelp.showAlertDialog with a confirm and a cancel Runnable is already used in onClickLeft, so its call shape is known and it needs no new import.

Submitting now happens from two places, the position-0 click and the retry dialog. So I pull the task creation into one private method, submitAnswers. It returns early if a task is already running, clears isSubmitFailed, sets the button to 提交中..., and starts the task with the same four-element array in the same order that AnswerSubmitTask.onExecuting reads. The comment about the lists being passed by reference moves with it, because it is still true. onEnd empties these same lists on success. On failure they stay filled, and that is exactly what lets a retry send the same data. The leave path is also needed twice, once from the click and once from the dialog's cancel action. So setResult with flag_close and onBackPressed go into a small leaveWithRefresh method. The result code and extra do not change.

The button text needs care, because it now signals the state. Today 完成 is set at the moment of submission. I drop that and let onEnd decide: 完成 on success, 重新提交 after a failure or cancellation. In between, submitAnswers shows 提交中.... A caller will notice the changed text while the request runs and the new text after a failure. The right and wrong messages still appear only on success, and the title still reads 回答完毕.

I also restructure onEnd. The old guard skipped everything when the task was cancelled. Today that is harmless because a click leaves anyway. With a retry path it would leave the button reading 提交中... with isSubmitFailed false, and the next click would quietly leave with the answers unsent. So when the fragment has exited, onEnd still returns at once and touches no views, the same as before. A cancellation while the screen is open is treated like a failure but shows no tip, because r may be null on cancel and has no message worth showing. A real failure keeps the existing showTips call with r.getMsg().

The position bookkeeping has to stay exact. In the waiting and failed cases I return before the final decrement, so mAnswerPosition stays at -1 and the next click reaches the same branch. In the success case I keep the old sequence: reset to 0, leave, then decrement back to -1. A retry started from the dialog runs outside onClick and does not touch the position at all. Leaving from the dialog's cancel action also skips the decrement, which does not matter because the screen is going away.

Replaying the earlier examples under the new lines gives this. The third click shows 提交中... and starts the task. If the fourth click comes before the reply, oldAnswerSumbitTask is still set, so the user sees 正在提交答案，请稍候 and the screen stays. If the server then fails, the tip shows its message and the button reads 重新提交. The next click opens 答案提交失败，是否重新提交？. Confirming sends the same three qd_ids and three answers again, and the button returns to 提交中.... If that attempt succeeds, the right or wrong text appears, the lists empty, the button reads 完成, and the following click returns RESULTCODE_CODE_EXTRA_MONEY_REFRESH and leaves. With a single question the flow is the same. The first click lands at position 0 and submits, and the button reads 提交 before that, as now.

A double submission is ruled out in two ways. The guard at the top of submitAnswers ignores a call while a task is held. The dialog can only open when oldAnswerSumbitTask is null, and its confirm action goes through that same guard. A retry can never send an empty list either. The lists are cleared only on success, and after success isSubmitFailed is false, so the dialog does not appear.

The descriptive comments must stay true. The header note about the flow after the last click now covers the waiting text and the retry-or-give-up choice. The comment at the top of onClick no longer says the fourth click always leaves. The comment in onEnd describes the new success and failure handling. The field comment on oldAnswerSumbitTask, which says onEnd sets it back to null, is unchanged and still correct.

A test should pin down several things. A click at position -1 while the task is held leaves the screen open and mAnswerPosition at -1. A failed onEnd keeps qd_ids and answers in the same order and sets the button to 重新提交. Confirming the dialog starts a task whose parameter array is context, q_id, qd_ids, answers. Cancelling it, or clicking after a success, sets the refresh result with flag_close true. A cancelled task with the screen open must not dereference r.

@@ -3,10 +3,11 @@
  * TopicAnswerFragment. The fragment loads the questions for that q_id and picks at most three at
  * random. It shows them one at a time with radio-button options, and records each question's qd_id
  * and chosen option index in two parallel lists. mAnswerPosition counts down through the picked
- * list. The click after the last question sends both lists through AnswerSubmitTask, and the
- * screen then shows a right or wrong message. One more click returns
- * RESULTCODE_CODE_EXTRA_MONEY_REFRESH to the caller and leaves. The title bar's left button asks
- * for confirmation before leaving.
+ * list. The click after the last question sends both lists through AnswerSubmitTask; the button
+ * reads 提交中... until the reply, and the screen then shows a right or wrong message. One more
+ * click returns RESULTCODE_CODE_EXTRA_MONEY_REFRESH to the caller and leaves. If the submission
+ * fails, the kept answers can be sent again from the same button, or given up, which also leaves
+ * with that result code. The title bar's left button asks for confirmation before leaving.
  */
 package com.yd.kj.ebuy_e.ui.extramoney;
 
@@ -279,6 +280,11 @@
 		 * Holds the submit task while it runs; onEnd sets it back to null.
 		 */
 		private AnswerSubmitTask oldAnswerSumbitTask;
+		/**
+		 * Set when the last submission failed or was cancelled while the screen stayed open; the
+		 * recorded qd_ids and answers are still held then and can be sent again.
+		 */
+		private boolean isSubmitFailed = false;
 		private int checkedRadioButtonId;
 		private int radioButtonSelectId;
 
@@ -310,19 +316,27 @@
 			@Override
 			public void onEnd(ResponEntity<AnswerTo> r, boolean isCancel) {
 				oldAnswerSumbitTask = null;
-				if (!isExit() && !isCancel) {
-					// On success, exactly one of the right or wrong texts is shown and the
-					// recorded lists are emptied. On failure a tip shows the message and the lists
-					// are kept.
-					if (r.isSuccess()) {
-						AnswerTo answerTo = r.getData();
-						tv_answer_topic_right.setVisibility(answerTo.isRight() ? View.VISIBLE
-								: View.GONE);
-						tv_answer_topic_error.setVisibility(!answerTo.isRight() ? View.VISIBLE
-								: View.GONE);
-						qd_ids.clear();
-						answers.clear();
-					} else {
+				if (isExit()) {
+					return;
+				}
+				// On success, exactly one of the right or wrong texts is shown, the button reads
+				// 完成 and the recorded lists are emptied. On failure or cancellation the lists
+				// are kept and the button offers to send them again; a failure also shows the
+				// message.
+				if (!isCancel && r.isSuccess()) {
+					isSubmitFailed = false;
+					AnswerTo answerTo = r.getData();
+					tv_answer_topic_right.setVisibility(answerTo.isRight() ? View.VISIBLE
+							: View.GONE);
+					tv_answer_topic_error.setVisibility(!answerTo.isRight() ? View.VISIBLE
+							: View.GONE);
+					tv_answer_topic_next.setText("完成");
+					qd_ids.clear();
+					answers.clear();
+				} else {
+					isSubmitFailed = true;
+					tv_answer_topic_next.setText("重新提交");
+					if (!isCancel) {
 						ViewHelp.showTips(getActivity(), r.getMsg());
 					}
 				}
@@ -351,7 +365,8 @@
 		@Override
 		public void onClick(View v) {
 			// With three questions, successive clicks move the position 2→1→0→-1; the fourth click
-			// finds -1 and leaves.
+			// finds -1 and leaves once the submission has succeeded, and otherwise waits for it or
+			// offers to send it again.
 			if (mAnswerPosition >= 0) {
 
 				if (!isClick) {
@@ -397,30 +412,74 @@
 				if (mAnswerPosition == 0) {
 					// 完成答题
 					mTitleBarView.setTitleStr("回答完毕").setBtnLeftIc(-1);
-					tv_answer_topic_next.setText("完成");
 					findViewById(R.id.ll_answer_topic_head).setVisibility(
 							View.GONE);
 					tv_answer_topic_title.setVisibility(View.GONE);
 					rg_answer_tpic_option.setVisibility(View.GONE);
 					// 提交答案
-					oldAnswerSumbitTask = new AnswerSubmitTask(getActivity()
-							.getApplicationContext());
-					// The lists are passed in the array, so anything that empties them, as onEnd
-					// does on success, affects this same data.
-					oldAnswerSumbitTask.execTask(new Object[] {
-							getActivity().getApplicationContext(), q_id,
-							qd_ids, answers });
+					submitAnswers();
 				}
 
 			} else if (mAnswerPosition == -1) {
-				// After submission, this click sets the refresh result and leaves; the decrement
-				// below brings the position back to -1.
+				// While the submission is still running, the click only asks the user to wait and
+				// the position stays at -1.
+				if (oldAnswerSumbitTask != null) {
+					ViewHelp.showTips(getActivity(), "正在提交答案，请稍候");
+					return;
+				}
+				// After a failed submission the answers are still held, so the user chooses
+				// between sending them again and leaving without them.
+				if (isSubmitFailed) {
+					ViewHelp.showAlertDialog(getActivity(), "答案提交失败，是否重新提交？",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									submitAnswers();
+								}
+							}, new Runnable() {
+
+								@Override
+								public void run() {
+									leaveWithRefresh();
+								}
+							});
+					return;
+				}
+				// After a successful submission, this click sets the refresh result and leaves;
+				// the decrement below brings the position back to -1.
 				mAnswerPosition = 0;
-				getActivity().setResult(Constant.RESULTCODE_CODE_EXTRA_MONEY_REFRESH,
-						new Intent().putExtra("flag_close", true));
-				getActivity().onBackPressed();
+				leaveWithRefresh();
 			}
 			mAnswerPosition--;
+		}
+
+		/**
+		 * Sends the recorded qd_ids and answers unless a submission is already running; the
+		 * button shows the waiting text until onEnd replaces it.
+		 */
+		private void submitAnswers() {
+			if (oldAnswerSumbitTask != null) {
+				return;
+			}
+			isSubmitFailed = false;
+			tv_answer_topic_next.setText("提交中...");
+			oldAnswerSumbitTask = new AnswerSubmitTask(getActivity()
+					.getApplicationContext());
+			// The lists are passed in the array, so anything that empties them, as onEnd
+			// does on success, affects this same data.
+			oldAnswerSumbitTask.execTask(new Object[] {
+					getActivity().getApplicationContext(), q_id, qd_ids,
+					answers });
+		}
+
+		/**
+		 * Returns RESULTCODE_CODE_EXTRA_MONEY_REFRESH with flag_close to the caller and leaves.
+		 */
+		private void leaveWithRefresh() {
+			getActivity().setResult(Constant.RESULTCODE_CODE_EXTRA_MONEY_REFRESH,
+					new Intent().putExtra("flag_close", true));
+			getActivity().onBackPressed();
 		}
 
 		@Override
